When a list module fails to load, it shows its load-failed notice, and that is a dead end. Tapping the notice does nothing, and the module gives a subclass no way to offer a reload from it. The user is left with the notice until the whole screen refreshes some other way. Tapping the failure notice should give the subclass a chance to load again, but only while the notice is actually showing. Subclasses that have no reload logic must compile and behave exactly as they do today. Subclasses should also be able to ask whether the module is currently in the failed state.

Today the module wires up exactly two interactions in `initViews`. Item taps are forwarded to `onItemClick`, and taps on the More link are forwarded to `onMoreClick` with the stored link. The failure notice, `failedView`, is only ever touched by `setLoadFailed`, which flips its visibility between `VISIBLE` and `GONE`. Nothing listens for taps on it, and the module keeps no record of whether it is in the failed state. Once a request error comes in through `showError` and `onError`, and a subclass calls `setLoadFailed(true)`, the user sees the notice and has nothing to do with it. That is the gap. The natural place for "try again" is the notice itself, and the base class already owns that view.

I want a tap on the notice to reach a subclass hook. The existing hooks `onItemClick`, `onMoreClick` and `onError` are all abstract, so the obvious move would be another abstract method. I am deliberately not doing that. Both subclasses, the info flow and the loan flow, would stop compiling until each grew an implementation. Some modules may reasonably have no retry logic at all. So the hook will be a protected, non-abstract `onRetryClick` with an empty body. A subclass that can reload overrides it; one that cannot gets an inert notice, as today.

The second piece is state. I add a private boolean `loadFailed` that `setLoadFailed` records before toggling visibility. A public `isLoadFailed` exposes it. The accessor mirrors `hasData`: callers already use `hasData` to decide whether items are bound, and `isLoadFailed` lets them decide whether the failure notice is up without reading view visibility themselves.

The click listener checks `loadFailed` before calling `onRetryClick`, and the reason is Android's click delivery. A click is posted to run a moment after the touch ends. So a tap can arrive after code in the same frame has already called `setLoadFailed(false)`, for instance when a reload kicked off by an earlier tap has just begun. Without the check, that late click would start a second request. With the check, it is dropped. I considered reading `failedView.getVisibility()` instead of keeping a field. The field is clearer, it is the same value the accessor returns, and it does not depend on whatever visibility the layout starts the view in.

The field must not get an initializer. The comment at the top of the fields explains why: `initViews` runs from the super constructor, before subclass and field initializers execute. Writing `loadFailed = false` in the declaration would only reset the value after construction. That is harmless for a boolean that starts false anyway, but it breaks the pattern the class relies on. I leave it bare and say in its doc comment that only `setLoadFailed` sets it.

The listener is registered in `initViews`, next to the More listener, and reads `loadFailed` at tap time rather than capturing it. This is the same approach the More listener takes with `moreLink`. A later `setLoadFailed` therefore changes behaviour without rewiring anything.

One side effect needs stating. Calling `setOnClickListener` on `failedView` makes it clickable, so taps on the notice are consumed by it instead of passing to whatever is underneath. For a module whose subclass does not override `onRetryClick`, such a tap now does nothing inside the notice rather than falling through to the parent. The notice sits inside this module, and the module itself probably has no click handling of its own, so I expect no visible difference. It is still worth checking that no screen hosting these modules attaches a click listener to the whole module.

Here is a concrete case. A subclass's `onError` calls `setLoadFailed(true)`, and the user taps the notice. Under the present lines, the tap hits a non-clickable view and nothing happens. Under the new lines, `loadFailed` is true, so `onRetryClick()` runs. A subclass that overrides it would typically call `setLoadFailed(false)` and issue its request again. If the user taps twice quickly and the first tap's handler hides the notice, the second click may still be delivered. By then `loadFailed` is false, so `onRetryClick` is not called a second time.

A second case starts from construction. Nothing has called `setLoadFailed` yet, so `isLoadFailed()` returns false. The notice is presumably `GONE` in the layout, and even if some layout left it showing, a tap would not fire the hook until a real failure has been recorded. After `setLoadFailed(true)`, `isLoadFailed()` returns true. After `setLoadFailed(false)`, it returns false again. The list and its items stay untouched either way, exactly as `setLoadFailed` promises today.

Retry does not hide the notice by itself. I thought about having the base class call `setLoadFailed(false)` before `onRetryClick`. But the default hook does nothing, so that would hide the notice and leave the module blank with no request in flight. The subclass knows whether it is actually reloading, so it decides. The hook's doc says further taps keep arriving until the notice is hidden, which tells an overriding subclass to hide it or to guard itself.

`showError` does not change in behaviour. It still ignores a null throwable and forwards everything else to `onError`. Its doc comment now mentions that the failed state it leads to can be retried by tapping. The abstract `onError` gets a short doc saying that an implementation usually shows the failure notice, since the retry path only exists if it does. The file header gains a sentence about the new interaction, so the description of what `initViews` wires up stays true. The comment on `setLoadFailed` is extended rather than replaced, because its promise about the list still holds.

No other code has to change. Both subclasses keep compiling because nothing they implement or call has changed signature. Adopting retry in either of them is separate work that belongs in those classes.

A test should pin down four behaviours. A freshly built module reports `isLoadFailed()` as false. After `setLoadFailed(true)`, a click on the failure notice invokes `onRetryClick` exactly once. After `setLoadFailed(false)`, performing a click on the same view does not invoke it. A subclass that does not override the hook survives a click on the notice without effect. A Robolectric-style test with a small concrete subclass that counts hook calls would cover all four.

@@ -3,6 +3,8 @@
  * item list and the failure notice in that layout, and sends item taps and More taps to the
  * subclass hooks. Subclasses fill the module through setTitle, setClickMoreLink and setAdapter,
  * and show failure through setLoadFailed; request errors reach onError by way of showError.
+ * While the failure notice is showing, a tap on it reaches onRetryClick so the subclass can load
+ * again.
  */
 package com.lanrovan.android.djcube.component;
 
@@ -32,6 +34,11 @@
      * rewiring the listener.
      */
     private String moreLink;
+    /**
+     * Whether the failure notice is up. Set only by setLoadFailed, so like the fields above it has
+     * no initializer; a tap on the notice is honoured only while this is true.
+     */
+    private boolean loadFailed;
 
     public BaseFlowView(Context context) {
         super(context);
@@ -69,6 +76,16 @@
                 onMoreClick(moreLink);
             }
         });
+        // A click can be delivered after the notice was hidden in the same frame, so the tap is
+        // checked against the current state rather than trusted.
+        failedView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    onRetryClick();
+                }
+            }
+        });
     }
 
     public void setTitle(String title) {
@@ -97,14 +114,25 @@
     }
 
     /**
-     * Only toggles the notice; the list and its items stay as they are.
+     * Only toggles the notice; the list and its items stay as they are. While the notice shows,
+     * a tap on it calls onRetryClick.
      */
     public void setLoadFailed(boolean failed) {
+        loadFailed = failed;
         failedView.setVisibility(failed ? VISIBLE : GONE);
     }
 
     /**
-     * Request errors show as the load-failed state (onError) instead of a toast.
+     * True between setLoadFailed(true) and the next setLoadFailed(false); false before either is
+     * called.
+     */
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * Request errors show as the load-failed state (onError) instead of a toast; once a subclass
+     * shows the notice there, a tap on it retries through onRetryClick.
      */
     @Override
     public void showError(Throwable throwable) {
@@ -112,6 +140,15 @@
         if (throwable != null) {
             onError(throwable);
         }
+    }
+
+    /**
+     * Called when the failure notice is tapped while it shows. Does nothing by default, so a
+     * subclass that cannot reload keeps the notice inert; one that can usually calls
+     * setLoadFailed(false) and requests its data again. Further taps keep arriving until the
+     * notice is hidden.
+     */
+    protected void onRetryClick() {
     }
 
     public abstract void onItemClick(Object item);
@@ -122,5 +159,9 @@
      */
     public abstract void onMoreClick(String moreLink);
 
+    /**
+     * Usually shows the failure notice through setLoadFailed(true), which is what makes a retry
+     * tap possible.
+     */
     public abstract void onError(Throwable t);
 }
